`LambdaDispatch.invoke` is hard to follow because the work of its longer bodies is written inline at the deepest nesting level. The drag body mixes starting the event consumer with reporting the drag, and the span body mixes choosing and tracking a typeface with applying it to a range. Three bodies also repeat the same closing return of `Unit`. Please simplify the function so that each branch reads as a short sequence of steps and the shared result is stated once. Results, order of side effects and casts must stay as they are for every kind.

`invoke` unpacks three untyped arguments and two untyped fields, and then runs whichever body `kind` selects. The casting is unavoidable, because every parameter is `Any?`. What is avoidable is that the drag body and the span body carry a second, self-contained job inside the branch, so a reader has to separate the dispatch from that job on every visit.

In the drag body, once `canDrag` accepts the down event, there is a nested block that checks `isListeningForEvents`, creates the channel if it is null, sets the flag and launches `processDragEvents`. That block only concerns the node. It uses neither the velocity tracker nor the slop position, yet it sits between the `canDrag` check and the two steps that actually describe the start of a drag.

The span body has the same shape on a larger scale. It reads four font attributes, three of them with defaults, resolves a typeface, and possibly records the result on `intrinsics.resolvedTypefaces`, all before it reaches `setSpan`. The cast to `Typeface` comes after the closing brace of the whole conditional, so the reader has to work out that it covers the immutable value as well as the tracked one. None of this depends on `start`, `end` or the text that receives the span.

I move each of these jobs into a private member function with typed parameters. `ensureListening` takes the `DragGestureNode`, and `resolveTypeface` takes the `SpanStyle` and the `AndroidParagraphIntrinsics` and returns a `Typeface`. The branches keep the casts, and the helpers work with real types, so the unchecked part of the class stays in `invoke`, where its doc comment already warns about `ClassCastException`.

I also considered giving all four bodies a function of their own, so that `invoke` would be nothing but a table. I decide against that, because it would move code that reads well enough where it is, and each branch would still have to unpack its arguments before calling. Taking out only the two jobs that do not depend on the rest of their branch gives most of the benefit with less movement.

The repeated `return Unit` closes the kind 0 branch, the kind 2 branch and the `else` branch. I let those three fall out of the `when` and return `Unit` once after it. Turning the `when` into an expression is the other obvious option, but the drag body ends in an `if` without an `else`, which Kotlin does not accept as a value, so that branch would need a bare `Unit` at its end. A single return after the `when` avoids that. I add a sentence to the doc comment of `invoke` saying which kind returns something of its own, because the shared return makes that distinction worth stating.

The order of effects in the drag body matters. The consumer is set up before the tracker receives `down`, and both happen before `DragStarted` is sent, so the channel exists by the time `trySend` runs on a fresh node. Calling `ensureListening(that)` at the point where the block stands now keeps that order. Inside the helper, an early return replaces the negated condition, and the channel is still created before the flag is set and the coroutine is launched.

There are two edge cases on the node. If `isListeningForEvents` is already true, the present block does nothing, and the helper returns at once, so no second consumer is launched. If the flag is false but a channel is already there, the present code keeps that channel and launches a consumer again, and the helper does the same, because the null check is still separate from the flag check. I keep the comment about the lazily created, unlimited channel, since it explains why the two checks exist.

For the span body, take a default `SpanStyle()` applied from 1 to 4. Today `font` is null, `weight` becomes `FontWeight.Normal`, `style` becomes `FontStyle.Normal` and `variant` becomes `FontSynthesis.All`, and those four values go to `resolve`. In the new function the same four expressions are passed directly as arguments in the same order, so the resolver receives null, normal, normal and all. With `SpanStyle(fontWeight = FontWeight(700))` from 0 to 5, only the weight differs, and it is 700 in both versions. In both cases the span is set with the same start, end and flag.

The two kinds of resolver result need the same care. An immutable result yields its `value` and leaves `resolvedTypefaces` alone, and the early return keeps it that way. Any other result is wrapped in a `TypefaceDirtyTrackerLinkedList` whose next link is the old head, the new tracker becomes the head, and its `typeface` is used. If the list holds A and a new result B arrives, the head is B followed by A both before and after. Each path now has its own cast to `Typeface`, and on the tracked path the cast still comes after the head is updated, so a wrong type would fail at the same point as today.

I keep the typeface in a local variable in the branch instead of calling `resolveTypeface` inside the `setSpan` arguments. Written inline, the call would run after `first` is cast to `Spannable`, so a wrong `first` would fail before the typeface is resolved rather than after. That only matters for a wrongly built object, but preserving the order costs nothing.

Callers need no change, since the constructor and `invoke` keep their signatures and the helpers are private. The tests already build kinds 2 and 3 directly. A change at (30, 0) with a post-slop offset of (10, 0) should still give a drag start of (20, 0). Beyond that, a test should pin down that two accepted drags on one node launch one consumer while the flag stays true, that an immutable result leaves `resolvedTypefaces` untouched, and that two other results are linked newest first. It should also check that kinds 0, 2 and 3 return `Unit`.

@@ -49,7 +49,8 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
      * Arguments and fields are cast without checks, so pairing a kind with the wrong types throws
-     * ClassCastException.
+     * ClassCastException. Only kind 1 returns a value of its own, the indication modifier; every
+     * other kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -76,7 +77,6 @@
                         }
                     )
                 } else composer.skipToGroupEnd()
-                return Unit
             }
         1 -> {
                 val composer = p2 as Composer
@@ -94,21 +94,13 @@
                 val postSlopOffset = p3 as Offset
                 val that = first as DragGestureNode
                 if (that.canDrag.invoke(down)) {
-                    if (!that.isListeningForEvents) {
-                        // The channel is created lazily with unlimited capacity. processDragEvents
-                        // is launched only while isListeningForEvents is false, so repeated drags
-                        // reuse one consumer.
-                        if (that.channel == null) that.channel = Channel(Channel.UNLIMITED)
-                        that.isListeningForEvents = true
-                        that.coroutineScope.launch { that.processDragEvents() }
-                    }
+                    ensureListening(that)
                     (second as VelocityTracker).addPointerInputChange(down)
                     // Example: a slop position of (30, 0) with a post-slop offset of (8, 0) gives
                     // a start of (22, 0).
                     val dragStartedOffset = slopTriggerChange.position - postSlopOffset
                     that.channel?.trySend(DragEvent.DragStarted(dragStartedOffset))
                 }
-                return Unit
             }
         else -> {
                 // p2 and p3 are the range the span covers. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
@@ -116,27 +108,48 @@
                 val spanStyle = p1 as SpanStyle
                 val start = p2 as Int
                 val end = p3 as Int
-                val font = spanStyle.fontFamily
-                // Missing attributes fall back to normal weight, normal style and full synthesis.
-                // A null family is passed to the resolver as is.
-                val weight = spanStyle.fontWeight ?: FontWeight.Normal
-                val style = spanStyle.fontStyle ?: FontStyle.Normal
-                val variant = spanStyle.fontSynthesis ?: FontSynthesis.All
                 val intrinsics = (second as g_2).e as AndroidParagraphIntrinsics
-                val resolved = intrinsics.fontFamilyResolver.resolve(font, weight, style, variant)
-                // Non-final results are tracked so the text can be re-laid out once the font loads
-                val typeface = if (resolved is TypefaceResult.Immutable) {
-                    resolved.value
-                } else {
-                    // Each non-immutable result is pushed onto the head of
-                    // intrinsics.resolvedTypefaces, with the old head as its next link.
-                    val tracker = TypefaceDirtyTrackerLinkedList(resolved, intrinsics.resolvedTypefaces)
-                    intrinsics.resolvedTypefaces = tracker
-                    tracker.typeface
-                } as Typeface
+                val typeface = resolveTypeface(spanStyle, intrinsics)
                 (first as Spannable).setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Launches the consumer of the node's drag events unless the node is already listening.
+     */
+    private fun ensureListening(node: DragGestureNode) {
+        if (node.isListeningForEvents) return
+        // The channel is created lazily with unlimited capacity. processDragEvents is launched
+        // only while isListeningForEvents is false, so repeated drags reuse one consumer.
+        if (node.channel == null) node.channel = Channel(Channel.UNLIMITED)
+        node.isListeningForEvents = true
+        node.coroutineScope.launch { node.processDragEvents() }
+    }
+
+    /**
+     * Resolves the typeface for the font attributes of spanStyle. A result that is not immutable
+     * is also recorded in intrinsics.resolvedTypefaces.
+     */
+    private fun resolveTypeface(
+        spanStyle: SpanStyle,
+        intrinsics: AndroidParagraphIntrinsics
+    ): Typeface {
+        // Missing attributes fall back to normal weight, normal style and full synthesis.
+        // A null family is passed to the resolver as is.
+        val resolved = intrinsics.fontFamilyResolver.resolve(
+            spanStyle.fontFamily,
+            spanStyle.fontWeight ?: FontWeight.Normal,
+            spanStyle.fontStyle ?: FontStyle.Normal,
+            spanStyle.fontSynthesis ?: FontSynthesis.All
+        )
+        if (resolved is TypefaceResult.Immutable) return resolved.value as Typeface
+        // Non-final results are tracked so the text can be re-laid out once the font loads. Each
+        // one is pushed onto the head of intrinsics.resolvedTypefaces, with the old head as its
+        // next link.
+        val tracker = TypefaceDirtyTrackerLinkedList(resolved, intrinsics.resolvedTypefaces)
+        intrinsics.resolvedTypefaces = tracker
+        return tracker.typeface as Typeface
     }
 }
